When a statistics test fails today, the output rarely says why. A query that never arrives fails with a bare assertNotNull, and a duplicate report fails with an assertNull that hides the extra query. A grown Volley thread count shows only two numbers. In the uid test, a run of digits longer than an int fails inside parseInt with a NumberFormatException rather than as an assertion. Each failure should say which expectation broke and show the offending query or value, so a regression in the reporting code can be diagnosed from the failure alone.

Most assertions in this test class carry no message. In stopAfterPlaySendsOneQuery and completedPlaySendsOnce, the first query comes from nextStatistic(10) and is checked with assertNotNull(query). A missing report then fails as a plain AssertionError with no text, so nobody can tell whether the stop, the completion or the sending went wrong. The duplicate check is worse. assertNull(nextStatistic(1)) throws away the very query that makes it fail. A test meant to catch a double report never shows the second report, and seeing it would reveal whether it came from stop(), from completion, or from some unrelated send.

The fix is to keep each call exactly as it is and put its result into a local. The assertion then gets a message that names the expectation and includes the value. For the duplicate check that means String second = nextStatistic(1) and assertNull("... second query: " + second, second). The null check is the same one as before. Only the failure text changes. I considered a shared helper for the "exactly one query" pattern, but it is used in only two tests. Inline messages keep each test readable on its own and match the existing style, where the query is already passed as the message to assertTrue.

Take completedPlaySendsOnce as an example. If the completion listener and stop() both report, the second query today produces an AssertionError with no message. After the change, the message reads "a completed play reported twice, second query: " followed by the full query, so its pdur value shows at once which path sent it. The pdur=1 check now also says that pdur=1 was expected for the 2 s clip before it prints the query, rather than printing only the query.

reportsShareOneRequestQueue has the same gap three times over, with three bare assertNotNull calls on nextStatistic(10). I give each a message that says which report did not come within 10 s: v1, or the first or second of v2 and v3. The order in which v2 and v3 arrive is probably not guaranteed, so I number them rather than name them. The final assertEquals(threads, volleyThreads()) says only "expected:<3> but was:<5>" on failure. It should say that the dispatcher thread count grew after two more reports, which means they did not reuse the first queue.

The uid test has a real error-handling hole. The pattern captures (\d+), a greedy run of digits, and Integer.parseInt(uid.group(1)) runs before any range check. If loadUid ever appends more digits than fit in an int, for example an eleven-digit suffix, parseInt throws NumberFormatException. The test then errors out instead of failing, with a message that says nothing about the uid. With a suffix of "4821" the check passes both before and after. With a suffix of "48210000000" the current code throws from parseInt, while the new code fails an assertEquals reading "expected four digits after the login time, got 48210000000 in" followed by the query string.

So I check the length of the captured digits first with assertEquals(4, digits.length()), then parse and keep the 1000 to 9999 range check unchanged, now with a message that shows the suffix and the query. The length check is slightly stricter. A suffix like "01234" parsed to 1234 and passed before, but it fails now. That fits the method's name, uidIsLoginTimeAndFourDigits, so it sharpens the test rather than changing its intent. I update the comment above the check to say the digits must be exactly four.

I also call info.toQueryString() once and reuse the result for both the matcher and the messages. Today it is called twice, once to match and once to build the failure text. That is probably harmless, since the uid is set by loadUid, but a single call guarantees the message shows the exact string that was matched.

Nothing the tests assert gets looser. Every check from before runs on the same values, and the only behavioural difference is the added four-digit length assertion. No imports change, since assertEquals, assertNull, assertNotNull and assertTrue are already imported statically. The networkTypeLabels and pdur tests already say enough on failure, through expected-versus-actual labels or the input case as the message, so I leave them alone.

@@ -37,13 +37,14 @@
 		player.stop();
 
 		String query = nextStatistic(10);
-		assertNotNull(query);
+		assertNotNull("no statistic query arrived within 10 s of stop()", query);
 		// chid is the test method name because play() passes it as the category. pdur=3 follows
 		// the 3000 ms of virtual playback, and vtype=s fits the 60 s clip.
 		assertTrue(query, query.contains("#v#vid=" + GUID + "$chid=" + name.getMethodName() + "$title=Harbour at dawn$vtype=s$pdur=3$"));
 		assertTrue(query, query.contains("$yn=yes$"));
 		// A second query within one second would mean the stop reported twice.
-		assertNull(nextStatistic(1));
+		String second = nextStatistic(1);
+		assertNull("stop reported twice, second query: " + second, second);
 	}
 
 	@Test
@@ -56,24 +57,26 @@
 		player.stop();
 
 		String query = nextStatistic(10);
-		assertNotNull(query);
-		assertTrue(query, query.contains("$pdur=1$"));
-		assertNull(nextStatistic(1));
+		assertNotNull("no statistic query arrived within 10 s of the clip completing", query);
+		assertTrue("expected pdur=1 for the 2 s clip in " + query, query.contains("$pdur=1$"));
+		String second = nextStatistic(1);
+		assertNull("a completed play reported twice, second query: " + second, second);
 	}
 
 	@Test
 	public void reportsShareOneRequestQueue() throws Exception {
 		sendStatistic("v1");
-		assertNotNull(nextStatistic(10));
+		assertNotNull("report v1 was not sent within 10 s", nextStatistic(10));
 		long threads = volleyThreads();
 
 		sendStatistic("v2");
 		sendStatistic("v3");
-		assertNotNull(nextStatistic(10));
-		assertNotNull(nextStatistic(10));
+		assertNotNull("the first of the reports v2 and v3 was not sent within 10 s", nextStatistic(10));
+		assertNotNull("the second of the reports v2 and v3 was not sent within 10 s", nextStatistic(10));
 		// Two more reports reuse the first queue, so the dispatcher thread count stays at the
 		// baseline.
-		assertEquals(threads, volleyThreads());
+		assertEquals("Volley dispatcher threads grew after two more reports, so they did not reuse the first queue",
+				threads, volleyThreads());
 	}
 
 	@Test
@@ -104,11 +107,16 @@
 		info.loadLoginTime(context);
 		info.loadUid(context);
 
-		Matcher uid = Pattern.compile("&uid=1797062772624(\\d+)&").matcher(info.toQueryString());
-		assertTrue(info.toQueryString(), uid.find());
-		// The digits after the login time must form a number from 1000 to 9999.
-		int random = Integer.parseInt(uid.group(1));
-		assertTrue(uid.group(1), random >= 1000 && random <= 9999);
+		String query = info.toQueryString();
+		Matcher uid = Pattern.compile("&uid=1797062772624(\\d+)&").matcher(query);
+		assertTrue("uid does not start with the stored login time 1797062772624 in " + query, uid.find());
+		// The digits after the login time must be exactly four and form a number from 1000 to
+		// 9999. The count is checked first so that a long run of digits fails here rather than
+		// in parseInt.
+		String digits = uid.group(1);
+		assertEquals("expected four digits after the login time, got " + digits + " in " + query, 4, digits.length());
+		int random = Integer.parseInt(digits);
+		assertTrue("uid suffix " + digits + " is outside 1000 to 9999 in " + query, random >= 1000 && random <= 9999);
 	}
 
 	@Test
